The earnings screen can show the wrong records when network answers overlap. The list handler decides between replacing and appending by reading the view's current page number when the answer arrives, not the page it asked for. A slow load-more answer that lands after a pull-to-refresh can wipe the list and show a later page as the first one. Repeated load-more triggers for the same page append the same rows twice. The totals header, reloaded on every resume, can be overwritten by an older, slower answer. Only the newest relevant answer should change what the user sees.

Today the list flow reads `listFriend.mCurPager` twice. It reads it once when building the call to `getMoneyList`, and again inside `_onNext`, where `if (listFriend.mCurPager == 1)` decides whether `list.clear()` runs before `list.addAll(results)`. Between those two reads the value can change. `onRefresh` sets it to 1 and fires a new request. A load-more probably moves it forward before `onLoadMore` runs. Nothing ties an answer to the request that produced it. The file's header comment states the design plainly: the response handler reads "that same value" to choose between replace and append.

Here is a concrete case. The user has page 1 showing and scrolls, so a load-more goes out for page 2. Before it answers, they pull to refresh. `mCurPager` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page-1 rows. Then the page-2 answer arrives, finds `mCurPager == 1`, clears the list again and fills it with page-2 rows only. The screen now shows the second page as though it were the first. If that answer had a null `next`, `loadMoreEnd` also switches load-more off, so the user cannot reach the rest. With the other order, the user at least sees a flash of wrong rows before page 1 replaces them.

A second weakness is duplicate load-more. Nothing stops `onLoadMore` from sending another request for a page that is already in flight. Both answers would then append, and the same rows would show twice. The totals have the same ordering problem on a smaller scale. `onResume` calls `requestData` each time, for example after returning from the withdrawal screen. Two overlapping requests write the header in whatever order they answer, so older figures can land last.

The direct fix is to capture the page at request time. `requestDataList` will store `listFriend.mCurPager` in a final local `requestPage`. It will pass that to `getMoneyList` and test `requestPage == 1` in `_onNext`. That alone stops a page-2 answer from being treated as page 1. It does not stop a page-2 answer from appending after a refresh has already replaced the list with fresh page-1 rows. That would mix content from two loads, and possibly duplicate rows if the data shifted on the server.

So I also want a generation counter. `mListGeneration` goes up on every refresh, and each request captures the current value. In `_onNext` and `_onError`, an answer whose generation no longer matches returns at once. It does not clear, append, notify the adapter, stop indicators or dismiss the dialog. A refresh supersedes everything started before it, and the newer request does all that housekeeping itself. I prefer this to trying to cancel the earlier subscription. The file only uses `HttpUtils.getInstance().toSubscribe(...)` with a `SimpleSubscriber`, and I have no handle to cancel through. Ignoring stale answers needs nothing beyond plain fields.

For duplicate load-more I track `mPendingLoadMorePage`. It holds the page number of the load-more currently in flight, or 0 when none is pending. `onLoadMore` returns early when a request for the same `listFriend.mCurPager` is outstanding. It records the page otherwise. A small helper, `finishRequest(page)`, resets the marker when the matching answer arrives or fails, so a failed page can be retried. `onRefresh` resets the marker to 0 along with bumping the generation. The superseded load-more will never clear it, because its answer is now dropped before reaching the helper. If the view advances the page number on every callback, a second trigger would ask for a different page and pass the guard. That case is really about the view's own paging and stays as it is.

For the totals I use the same generation idea, kept separate: `mTotalsGeneration`. `requestData` pre-increments it and captures the result. `_onNext` returns without touching the header unless its captured value is still the latest. So with two resumes in a row, only the second request's figures are written, whichever order they answer in. One consequence: if the newest totals request fails while an older one succeeded, the header keeps whatever it showed before. I accept that. `_onError` for the totals already does nothing, so a failure leaving old figures in place matches today's behaviour.

Now the edge cases of the list flow. The first request from `onCreate` runs with generation 0 and no pending load-more. If the user refreshes before it answers, that first answer is dropped, and the refresh answer fills the list. A stale `_onError` also returns early. Without that, a failed old load-more could call `listFriend.loadFail()` after a newer refresh had already succeeded and put the view into a failure state for no reason. A current error still dismisses the dialog and calls `loadFail` exactly as before, and rows already shown stay. When the answer is current, everything after the check runs unchanged: `getLoadDialogAndDismiss`, `showContent`, the null check on `data`, the notify, both indicator stops, the empty check and the `loadMoreEnd` check.

I leave the existing `mCurPage` field as it is, even though nothing here reads it. Removing it is not part of this work.

Walking the first example through the new code: the page-2 load-more captures generation 0 and page 2. The refresh bumps the generation to 1, resets the pending marker and sends page 1 with generation 1. Page 1 answers, passes the check, sees `requestPage == 1`, and clears and fills the list. The page-2 answer arrives with generation 0 and returns without touching anything. The list holds exactly page 1, and load-more stays enabled if page 1 had a `next`. Reversing the arrival order gives the same final list with no flash of page-2 rows.

The second example is a load-more for page 3 in flight and `onLoadMore` firing again while `mCurPager` is still 3. Today a second request goes out and both answers append, so page 3 shows twice. With the change, the second callback sees `mPendingLoadMorePage == 3` and returns. The single answer resets the marker and then appends once.

Several comments need mending. The header comment describes the old behaviour. The Javadoc of `requestDataList` says it requests the page held in `listFriend.mCurPager`, which stays true but should say the page is captured at request time. The inline comment in `onRefresh` should mention the generation bump. New comments on the fields and the guard explain their purpose in the file's usual style. None of this changes a name other files use. `onViewClicked` is still called by the generated binding, and the activity is still started the same way from the account screen.

A test should pin down three things. First, out-of-order answers around a refresh: a page-2 answer delivered after a refresh, in either order relative to page 1, must leave exactly the page-1 rows. Second, a stale error must not call `loadFail`. Third, a repeated load-more for the same pending page must send one request and append once. For the totals, two resumes answered in reverse order must leave the second request's values in `titlePrice` and the other header fields.

@@ -2,9 +2,11 @@
  * Shows the user's earnings totals above a paged list of money records, and opens the withdrawal
  * screen from a button. onCreate wires the adapter and the pull-to-refresh handlers, then loads
  * the first page. onResume reloads the totals each time the screen comes back to the foreground.
- * The page number lives in listFriend.mCurPager, which a refresh resets to 1. The response handler
- * reads that same value to decide whether to replace or append rows in the list the adapter
- * displays.
+ * The page number lives in listFriend.mCurPager, which a refresh resets to 1. Each request
+ * remembers the page it asked for, and the response handler uses that remembered page to decide
+ * whether to replace or append rows in the list the adapter displays. Responses that a later
+ * refresh (for the list) or a later resume (for the totals) has superseded are dropped, so a slow
+ * answer can never overwrite newer content.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -55,6 +57,20 @@
     List<JifenModel> list = new ArrayList<>();
     UserMoneyAdapter moneyAdapter;
     int mCurPage = 1;
+    /**
+     * Increased on every refresh. A list request remembers the value it started with, and its
+     * response is ignored once a later refresh has changed it.
+     */
+    int mListGeneration = 0;
+    /**
+     * Page of the load-more request still waiting for its response, or 0 when none is pending.
+     * Another load-more for the same page is not sent while this one is outstanding.
+     */
+    int mPendingLoadMorePage = 0;
+    /**
+     * Increased by every totals request; only the response of the newest one updates the header.
+     */
+    int mTotalsGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,23 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Setting page 1 before the request makes the response handler clear the old rows
+                // A refresh supersedes every earlier list request: the new generation makes their
+                // late responses ignored, and page 1 makes this response clear the old rows
                 // instead of appending to them.
+                mListGeneration++;
+                mPendingLoadMorePage = 0;
                 listFriend.mCurPager = 1;
                 requestDataList();
             }
 
             @Override
             public void onLoadMore() {
+                // A repeated load-more for a page that is still being fetched is dropped so its
+                // rows are not appended twice.
+                if (mPendingLoadMorePage != 0 && mPendingLoadMorePage == listFriend.mCurPager) {
+                    return;
+                }
+                mPendingLoadMorePage = listFriend.mCurPager;
                 requestDataList();
             }
         });
@@ -81,21 +106,32 @@
     }
 
     /**
-     * Requests the page held in listFriend.mCurPager and merges it into list. Example: a response
-     * for page 1 clears the list and fills it with the returned rows, while a response for page 2
-     * adds its rows after the existing ones.
+     * Requests the page held in listFriend.mCurPager at the time of the call and merges it into
+     * list. Example: a response for page 1 clears the list and fills it with the returned rows,
+     * while a response for page 2 adds its rows after the existing ones. A response that arrives
+     * after a later refresh has started is ignored.
      */
     public void requestDataList() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoneyList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<JifenListModel>>() {
+        // The page and the generation are captured now, because listFriend.mCurPager and
+        // mListGeneration may change before the response arrives.
+        final int requestPage = listFriend.mCurPager;
+        final int requestGeneration = mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoneyList(requestPage), new SimpleSubscriber<HttpResult<JifenListModel>>() {
             @Override
             protected void _onNext(HttpResult<JifenListModel> result) {
+                if (requestGeneration != mListGeneration) {
+                    // A later refresh has replaced the list; these rows belong to the old one.
+                    return;
+                }
+                finishRequest(requestPage);
                 getLoadDialogAndDismiss();
                 showContent();
                 JifenListModel data = result.getData();
                 if (data != null) {
                     List<JifenModel> results = data.results;
-                    // Page 1 replaces the content; any other page appends.
-                    if (listFriend.mCurPager == 1) {
+                    // Page 1 replaces the content; any other page appends. The page is the one
+                    // this request asked for, not whatever the view holds now.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(results);
@@ -119,12 +155,27 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestGeneration != mListGeneration) {
+                    // A superseded request must not mark the newer list as failed.
+                    return;
+                }
+                finishRequest(requestPage);
                 // On failure the dialog is dismissed and the list shows its load-failure state;
                 // rows already shown stay.
                 getLoadDialogAndDismiss();
                 listFriend.loadFail();
             }
         });
+    }
+
+    /**
+     * Marks the load-more for the given page as answered, so the next load-more (or a retry of
+     * this page after a failure) can be sent.
+     */
+    private void finishRequest(int page) {
+        if (mPendingLoadMorePage == page) {
+            mPendingLoadMorePage = 0;
+        }
     }
 
     @Override
@@ -136,9 +187,15 @@
     }
 
     private void requestData() {
+        // Each resume starts a new totals request; only the newest one may write the header.
+        final int requestGeneration = ++mTotalsGeneration;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoney(), new SimpleSubscriber<HttpResult<MoneyMode>>() {
             @Override
             protected void _onNext(HttpResult<MoneyMode> result) {
+                if (requestGeneration != mTotalsGeneration) {
+                    // A later request has been sent since; these figures may be older than its.
+                    return;
+                }
                 MoneyMode data = result.getData();
                 // Amounts get a yuan sign in front and head counts get "人" after them; the values
                 // are shown as the response holds them.
